When a list row is reused while a like request is still running, the answer lands on whatever post the row shows by then. That post gets the liked icon although nobody liked it, and its like button is switched back on by someone else's answer. Binding the row again also lifts the block on repeated taps, so the same thread can be liked twice before the first answer arrives. A like result should only change the icon of the post it belongs to, and a thread should have at most one like request running at a time, whichever row shows it.

The like handler ties its state to views, while what it really tracks belongs to a thread. On a tap it calls setClickable(false) on the button, sends the request, and on code 0 paints bbs_icon_like onto iv_like. Both views belong to the row, and the row is recycled. Nothing in the callback asks whether the row still shows the post that was tapped, so the answer is applied to whatever is bound at that moment.

Take a row showing thread "101" with a like count of "12". The user taps like and scrolls, and the row is bound to thread "102", which is not liked and gets bbs_icon_like_un. Then the answer for "101" comes back with code 0. Under the present lines iv_like is switched to bbs_icon_like, so "102" looks liked until the next bind. The rest of that branch is right: it stores "101" and broadcasts "101" with 13, because those values come from the captured bean and not from the view.

The block on repeated taps has the same flaw. View.setOnClickListener makes a view clickable again if it was not, and the listener is set on every bind. If the row is bound to "101" again before the answer arrives, the button is live, the local store does not contain "101" yet, and a second tap sends a second request. The reverse also happens: with "102" tapped on the reused row, the end of the "101" request calls setClickable(true) and reopens the button while "102" is still waiting.

I therefore want two pieces of state keyed by thread. The holder remembers the id it was last bound to, and the callback paints the icon only when that id equals the one it was sent for. Separately, a set holds the ids with a running request. The tap handler adds the id and goes on only if the add succeeded, so a second tap for the same thread falls through silently, as the existing comment already promises.

With the new lines, the first example compares "101" with the bound "102", finds them different, and leaves the icon alone, while the id is still stored and the broadcast still goes out with 13. In the second example "101" is already in the set, so add returns false and no second request starts. A tap on "102" in between adds its own id and is sent normally, and the answer for "101" removes only "101".

The set has to be static. A post that scrolls away and back can probably come up in a different holder, and a set per holder would miss that. It holds only strings, so it keeps no view or context alive. It needs no locking, since taps and binds run on the main thread and the observer is moved there by observeOn. I considered keeping the clickable flag and setting it at bind time from the set, but another row showing the post would then stay dead after a failed request until something rebound it. Ignoring the tap in the handler avoids that, and the button itself stays clickable throughout.

The id must leave the set on every path that reopens the button today, so onNext, onError and onComplete each remove it; removing twice is harmless. After a refusal or a network error the user can try again, and after a success the stored id leads to the existing toast. I convert the id with String.valueOf so that the comparison and the set work on plain text. If the post has moved to another row when the answer arrives, that row's icon waits for its next bind, which the broadcast probably triggers; that receiver is worth checking.

The adapter only hands out the holder class, so nothing changes for it. A test should bind one holder to "101", tap, rebind to "102", deliver code 0, and expect the icon of "102" untouched and "101" stored. Another should rebind to "101" before the answer and expect a single call to postBBSLike, then deliver an error and expect the next tap to send again.

@@ -54,6 +54,8 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The adapter library calls updateView with each item bound to this row. The share, like, comment
@@ -63,6 +65,16 @@
 
     private bbsCountTime timer;
     private bbsDBUtil dbUtil;
+    /**
+     * Ids of the threads whose like request is still running. It is shared by all rows, because a
+     * post can be bound to another holder before the answer arrives. Main thread only.
+     */
+    private static final Set<String> pendingLikes = new HashSet<>();
+    /**
+     * Id of the thread this row shows now. A like answer compares it with its own thread before
+     * touching the row's views.
+     */
+    private String boundThreadId;
     /**
      * Usable row width in pixels: the screen width minus 20dp, computed once per holder. As a
      * field initializer it runs after the super(itemView) call, so getContext() is read once the
@@ -352,16 +364,20 @@
         } else {
             iv_like.setImageDrawable(getResources().getDrawable(R.drawable.bbs_icon_like_un));
         }
+        // The row may show another post by the time a like is answered, so the request is tracked
+        // by thread id and not by the state of the row's views.
+        final String threadId = String.valueOf(baoLiaoBean.getId());
+        boundThreadId = threadId;
         ll_like.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View view) {
+            public void onClick(View view) {
                 // A thread already stored locally only gets a toast, and no request is sent.
-                // Otherwise the button is made unclickable while the request is in flight, so
-                // further taps do nothing. onNext, onError and onComplete each turn it back on.
+                // Otherwise the id is kept in pendingLikes while the request is in flight, so
+                // further taps on the same thread do nothing, even after a rebind. onNext, onError
+                // and onComplete each remove it again.
                 if (dbUtil.findByThread_id(baoLiaoBean.getId())) {
                     Toast.makeText(context, "该帖子您已点过赞", Toast.LENGTH_SHORT).show();
-                } else {
-                    view.setClickable(false);
+                } else if (pendingLikes.add(threadId)) {
                     //调用点赞接口
                     HttpFactory.INSTANCE.getService(bbsApi.class).postBBSLike(baoLiaoBean.getId(), "0")
                             .subscribeOn(Schedulers.io())
@@ -378,9 +394,12 @@
                                     // the like. A broadcast with action com.synero.bbs.datarefresh
                                     // carries thread_id and the count as a string. Neither
                                     // tv_like_num nor the bean is updated here. Any other code
-                                    // shows the server's message.
+                                    // shows the server's message. The icon is only changed while
+                                    // the row still shows the liked thread.
                                     if (dataResult.getCode() == 0) {
-                                        iv_like.setImageDrawable(getResources().getDrawable(R.drawable.bbs_icon_like));
+                                        if (threadId.equals(boundThreadId)) {
+                                            iv_like.setImageDrawable(getResources().getDrawable(R.drawable.bbs_icon_like));
+                                        }
                                         int likes = (TextUtils.isEmpty(baoLiaoBean.getLikes_ct()) ? 0 : Integer.parseInt(baoLiaoBean.getLikes_ct())) + 1;
                                         dbUtil.addListData(baoLiaoBean.getId());
                                         Intent intent = new Intent();
@@ -391,7 +410,7 @@
                                     } else {
                                         Toast.makeText(context, dataResult.getMessage(), Toast.LENGTH_SHORT).show();
                                     }
-                                    view.setClickable(true);
+                                    pendingLikes.remove(threadId);
                                 }
 
                                 @Override
@@ -399,12 +418,12 @@
                                     // The toast uses the exception's message, or its toString when
                                     // the message is null.
                                     Toast.makeText(context, e.getMessage() != null ? e.getMessage() : e.toString(), Toast.LENGTH_SHORT).show();
-                                    view.setClickable(true);
+                                    pendingLikes.remove(threadId);
                                 }
 
                                 @Override
                                 public void onComplete() {
-                                    view.setClickable(true);
+                                    pendingLikes.remove(threadId);
                                 }
                             });
                 }
